When the stored language option is not one of the three known codes, the app follows the system language. It only looks at the first language in the user's system list, though. A user whose list is, say, French first and Simplified Chinese second gets Traditional Chinese, because anything unsupported ends in the traditional default. The "follow system" choice should go through the user's preferred languages in order and pick the first one the app supports. Traditional Chinese should remain the fallback only when none of them is supported. Users with a single language must see no change.

The fallback branch of parseLocale runs for any option other than "zh-hans", "zh-hant" and "en". It turns getSystemLocale() into a tag with localeToTag and checks the tag for the substrings "Hans", "Hant" and "en" in that order. After that, a switch sends "zh-CN" and "zh-SG" to simplified Chinese, and everything else to traditional Chinese through the shared default label. getSystemLocale goes through getLocaleFromConfig, which on N and above reads only configuration.getLocales().get(0). So the decision rests entirely on the first entry of the system's preferred locale list.

That is the gap. Since N, Android lets users rank several languages, and apps are expected to walk that list. Here a first entry the app does not support decides the outcome on its own, and the result is always chineseTraditional. Take a list of "fr-FR" then "zh-Hans-CN". Today the tag is "fr-FR", none of the substrings match, the switch falls to default, and the user gets traditional Chinese even though they listed simplified Chinese. With "de-DE" then "en-GB", they get traditional Chinese instead of English.

I want the fallback to go through the system locales in order and return the first one that maps to a supported locale. Only when no entry maps should it land on chineseTraditional, which keeps the existing final default. Every other path through parseLocale stays as it is. The three explicit codes still return their constants directly, and a null option still throws at the string switch.

One approach is to change getLocaleFromConfig or getSystemLocale so they pick a "better" entry. I reject that. getSystemLocale is public, and the program feeds its tag into the HTTP device info and user agent, both at start-up and from the locale change receiver. That string should keep describing the system's actual first locale, not the app's language choice. getLocaleFromContext also shares getLocaleFromConfig, and applyLanguage compares the app's current locale with the target through it. So the new behaviour belongs in a separate private helper, getSystemLocales, which returns the whole preferred list as an array. Below N the platform has only configuration.locale, so the helper returns a one-element array built from getSystemLocale(). On N and above it copies every entry of the LocaleList. That needs an import of android.os.LocaleList, and its use sits behind the same SDK_INT check the file already uses.

The per-locale mapping moves into a second private helper, matchSupportedLocale. It returns one of the three constants, or null when the locale does not match. The checks inside keep their current order: "Hans", then "Hant", then "en", then the switch over "zh-CN", "zh-SG", "zh-HK", "zh-MO" and "zh-TW". The only difference is that the switch's default now yields null instead of chineseTraditional, so the loop in parseLocale can move on to the next preference. The existing comment about the order of the substring checks moves with the checks, since it still describes them exactly.

There is one case where "no match, move on" would change behaviour in a way users might notice. A Chinese tag that none of the rules catch, such as "zh-" for a bare zh locale with no country, or a Chinese tag with a country missing from the switch. Today that is traditional Chinese because of the shared default. If I returned null there, a user with Chinese first and English second would suddenly get English. That is wrong: they asked for Chinese first, and Chinese is supported. So after the switch, the helper returns chineseTraditional when locale.getLanguage() is "zh", and null only for other languages. A bare zh locale therefore stays traditional, as it is now.

I check that single-entry lists, and every device below N, keep today's answers. For a locale that matched a rule, the helper returns the same constant as before. For a Chinese locale that matched nothing, it returns chineseTraditional, as before. For a non-Chinese locale that matched nothing, it returns null, the loop ends, and parseLocale returns chineseTraditional, again as before. So the only inputs whose result changes are multi-entry lists whose first entry is unsupported. That is exactly the case the task is about.

Some worked values. With the list "fr-FR", "zh-Hans-CN" and an option of "" or "system", the old code returns chineseTraditional. The new code gets null for "fr-FR" and chineseSimplified for "zh-Hans-CN", so it returns chineseSimplified. For "de-DE", "en-GB", the old result is chineseTraditional and the new one is english, since "en-GB" contains "en". For a single "en-US", both give english. For a single "fr-FR", both give chineseTraditional. For "fr-FR", "it-IT", both give chineseTraditional, now through the final fallback after the loop.

Callers pick this up without changes. getCachedLocale, toLanguageCode, toChineseCode, applyLanguage and applyLocaleContext all resolve through parseLocale, so the settings screen, the splash screen's saved language and the HTTP layer's cached locale now reflect the better match. The reference comparisons stay valid because the helper only returns the three constants or null, and parseLocale never returns null. Locales in a LocaleList are never null, so the loop does not need to guard its elements.

One detail on N and above: the list read here is Resources.getSystem()'s configuration, not the app's. AppContext.applyLocale changes the app's configuration, and that does not feed back into this fallback. That is the same separation the fallback has today, since it already reads the system configuration.

If the system LocaleList were ever empty, today's code would pass a null locale from get(0) into localeToTag and fail. The new loop copies zero entries and falls through to chineseTraditional. I do not rely on that happening, but the result is at least defined.

Comments need mending. The class header describes options as "zh-hans", "zh-hant", "en" or anything else. It should now say that anything else follows the first supported entry of the system's preferred list. The javadoc on getLocaleFromConfig says only the first entry is used. That is still true for getLocaleFromContext and getSystemLocale, but it should note that parseLocale reads the whole list through getSystemLocales. The inline comment on the switch's default label currently says unmatched tags like "fr-FR" yield traditional Chinese. That is no longer true per locale, so the comment goes, and the note about the final fallback sits after the loop in parseLocale.

A test should pin down several cases with a faked system configuration on N and above. A list with an unsupported first entry followed by "zh-Hans-CN" yields chineseSimplified. Unsupported followed by "en-GB" yields english. All-unsupported lists yield chineseTraditional. A bare "zh" first entry wins over a later English entry, as traditional. Single-entry lists keep the results they have today. Below N, the behaviour with a single configuration.locale must be unchanged. The explicit codes and the NullPointerException on a null option must also still hold.

@@ -1,6 +1,8 @@
 /*
  * Maps language options ("zh-hans", "zh-hant", "en" or anything else) onto three fixed locales and
- * applies them to the app. parseLocale is the hub: the apply methods compare its result with the
+ * applies them to the app. Any other option follows the system: the preferred locales are tried in
+ * order and the first one that maps onto a supported locale wins, with traditional Chinese as the
+ * fallback when none does. parseLocale is the hub: the apply methods compare its result with the
  * app's current locale, push a change through AppContext and cache it in currentLocale. Because
  * parseLocale only returns one of the three constants, the cache and localeToCode compare by
  * reference. The static receiver is registered and unregistered through the same pair of methods.
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
 import com.zenbedex.base.AppContext;
@@ -92,8 +95,24 @@
             default:
                 break;
         }
-        // Unknown option: derive the locale from the system setting
-        String localeTag = localeToTag(getSystemLocale());
+        // Unknown option: follow the system's preferred locales in order and take the first one
+        // the app supports.
+        for (Locale systemLocale : getSystemLocales()) {
+            Locale supported = matchSupportedLocale(systemLocale);
+            if (supported != null) {
+                return supported;
+            }
+        }
+        // No preferred locale is supported, e.g. only "fr-FR": traditional Chinese.
+        return chineseTraditional;
+    }
+
+    /**
+     * Maps one system locale onto a supported locale, or returns null when it matches none, so
+     * that the caller can try the next preferred locale.
+     */
+    private static Locale matchSupportedLocale(Locale locale) {
+        String localeTag = localeToTag(locale);
         // Substrings are checked in this order, so "zh-Hant-TW" becomes traditional; a tag without
         // a script, such as "zh-CN" before N, reaches the switch below.
         if (localeTag.contains("Hans")) {
@@ -112,11 +131,13 @@
             case "zh-HK":
             case "zh-MO":
             case "zh-TW":
-            // Any tag that matched nothing above, such as "fr-FR", also ends here and yields
-            // traditional Chinese.
+                return chineseTraditional;
             default:
-                return chineseTraditional;
-        }
+                break;
+        }
+        // Any other Chinese tag, such as "zh-" with no country, still counts as Chinese and yields
+        // traditional; only non-Chinese tags let the caller move on.
+        return "zh".equals(locale.getLanguage()) ? chineseTraditional : null;
     }
 
     public static Locale getLocaleFromContext(Context context) {
@@ -163,6 +184,22 @@
         return getLocaleFromConfig(configuration);
     }
 
+    /**
+     * The system's preferred locales in order. Below N the platform keeps a single locale, so the
+     * array holds just that one.
+     */
+    private static Locale[] getSystemLocales() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = Resources.getSystem().getConfiguration().getLocales();
+            Locale[] locales = new Locale[localeList.size()];
+            for (int i = 0; i < localeList.size(); i++) {
+                locales[i] = localeList.get(i);
+            }
+            return locales;
+        }
+        return new Locale[]{getSystemLocale()};
+    }
+
     private static Locale createTraditionalChinese() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return Locale.forLanguageTag("zh-Hant-HK");
@@ -171,7 +208,8 @@
     }
 
     /**
-     * On N and above only the first entry of the locale list is used.
+     * On N and above only the first entry of the locale list is used; parseLocale reads the whole
+     * system list through getSystemLocales instead.
      */
     private static Locale getLocaleFromConfig(Configuration configuration) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
